Code that extends this fragment base has no clean moment to run setup that needs injected fields. Injection happens inside whichever onAttach overload runs first, and the private flag hides whether it has happened. Subclasses need a single once-only signal after injection, and a way to ask whether injection has already run.

Today inject() sets the private injected flag, casts generatedComponent() to UsersFragmentInjector and calls injectUsersFragment on this instance. Both onAttach overloads call it, and the flag keeps it to a single pass. A subclass that wants to act on its injected fields can override inject() or an onAttach overload and trust that injection has already happened by the time super returns. Nothing in this class marks the point where injection finishes, and a subclass cannot read the flag to check.

I want a protected hook that inject() calls right after injectUsersFragment, inside the same if (!injected) block, so it fires exactly once per instance no matter which overload triggers it. Next to it I want a final accessor that reports the flag. I prefer this to asking subclasses to override onAttach. With two overloads that share one injection, overriding both and keeping them in step is error-prone, and the hook states the intent directly. The accessor is final because the flag's meaning belongs to this class. The hook is an empty, overridable method, so the Kotlin UsersFragment, which extends this base, compiles unchanged. I still have to check that it declares nothing named onInjected or an isInjected property that would clash.

Because injected is set to true before the component call and the hook, a hook that calls isInjected() sees true. A re-entrant inject() from inside the hook also does nothing. If injectUsersFragment throws, the hook is not called. The flag is already true at that point, so isInjected() reports true even though injection did not finish. That matches the flag's current behaviour, and I leave it as is. The class header comment gains a sentence about the new behaviour.

Example: before any attach, isInjected() returns false. After onAttach(Context) runs, injection happens, onInjected() runs once and isInjected() returns true. A later onAttach(Activity) on the same instance skips the block, so the hook does not run again. Today the same sequence injects once and gives a subclass neither signal. A test should count hook calls across both overloads and expect exactly one.

@@ -4,7 +4,8 @@
  * manager is created lazily and is shared by generatedComponent and inject. getContext and the
  * layout inflater hand out the wrapped context, so views and lookups made through the fragment
  * resolve against the component. Both onAttach overloads run the same wrap-then-inject sequence,
- * and the wrapper is kept across later attaches.
+ * and the wrapper is kept across later attaches. Subclasses are notified once, right after the
+ * injection pass completes, and can ask whether injection has already run.
  */
 package app.user2;
 
@@ -89,7 +90,22 @@
             // this instance is a UsersFragment.
             UsersFragmentInjector injector = (UsersFragmentInjector) generatedComponent();
             injector.injectUsersFragment((UsersFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after this fragment has been injected, whichever onAttach
+     * overload triggered it. Subclasses can override it to run setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injection pass has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
